When an update check returns an optional update and the user taps cancel, nothing is remembered. On the very next launch the same version triggers the same dialog again, so someone who has decided to stay on their current build is asked on every start. Once an optional version has been turned down, the launch screen should stop offering that same version for three days and go straight on with startup. A newer version should still be offered at once, and a compulsory update must always show its dialog.

Today, when the update check returns, onTaskSuccess takes the rq_check_updata branch, casts the data to UpdateVersionModel and always calls visionUpdata. The comment there says so plainly: every update-check response opens the update dialog. visionUpdata then splits on getCompel_update(). A value of 1 gives a single-button dialog that can only start the download. Any other value gives a two-button dialog, and its cancel listener only dismisses the dialog and posts action after 1000 ms. No trace of the user's choice is kept, so the next launch asks the identical question again.

The cause is simply that the cancel path has no memory. The fix belongs in this screen, because this is the only place that decides whether an update dialog appears. I want three things. The cancel button records which version was turned down and when. Before showing the dialog for an optional update, the code checks that record. A quiet period bounds how long the record counts.

I store the record through SPUtil, which the screen already uses for its flags. I only call saveObjectToShare and getObjectFromShare. Both already handle Booleans, Doubles, model objects and null here, so a String and a boxed Long need nothing new. The version is stored as String.valueOf(model.getVersion()). I do not rely on what type getVersion returns. The existing dialog text only concatenates it, and String.valueOf turns a number or an object into the same text every time, so comparing two such strings is stable. The time is System.currentTimeMillis(), which autoboxes to a Long. The keys are new, key_declined_version and key_declined_time, so no existing stored value changes meaning and nothing a server reads is involved.

The check lives in onTaskSuccess rather than inside visionUpdata, because skipping the dialog also means resuming startup. The condition is that compel_update is not 1 and the version was recently declined. In that case the screen posts action through progressView.post. Otherwise it calls visionUpdata exactly as before. Testing the compulsory flag first means that a version declined while it was optional, and later made compulsory by the server, still shows the blocking dialog. That is the one case where hiding the prompt would let the user skip a required update.

I post action immediately rather than after the 1000 ms the cancel button uses. That delay gives the dismiss animation time to finish, and here no dialog is shown at all. I do this only when the activity is not finishing. That matches visionUpdata, whose optional branch also does nothing once isFinishing() is true, so skipping the dialog never resumes startup in a case where showing it would not have.

The lookup, isRecentlyDeclined, returns false when either key is missing, when the stored time is not a Long, or when the stored version differs from the offered one. When the versions match, it compares the elapsed time with DECLINE_QUIET_MS, which is three days in milliseconds. A negative elapsed time means the device clock has been set back since the decline. I treat that as expired, so a clock change cannot hide the dialog for an unbounded time. rememberDeclined writes both keys together.

I considered keying the record only on the version with no expiry. That would silence an optional version until the server publishes a newer one. That is too strong: a user who cancelled in a hurry would never see the offer again. I also considered a separate "ignore this version" button. DialogUtil.getAlertDialog is only used here with one or two buttons, and I do not want to assume a three-button form exists. So the existing cancel button doubles as the decline, bounded by the quiet period.

Some values as examples. Say the server offers version 1.4 with compel_update 0, and the user cancels. Today the next launch shows the 1.4 dialog again, and again on every launch after. With the change, the cancel stores "1.4" and the current time. One hour later the check returns 1.4 and compel_update 0 again, the elapsed time is well under three days, and startup goes straight on to the location wait. Four days later the elapsed time exceeds DECLINE_QUIET_MS and the dialog returns.

A second example: within the quiet period the server offers 1.5, or offers 1.4 with compel_update 1. For 1.5 the stored string "1.4" does not match, so the dialog shows. For compulsory 1.4 the compulsory test short-circuits before the record is read, so the dialog shows. In both cases the behaviour is the same as today.

Nothing else in the flow changes. The download click handlers, callBack and the signature check stay as they are, and so do onTaskFail and its 3 s retry of action. The routing in finishLoading is also untouched. Accepting an update does not touch the record. The dialog only appears when there is no current decline for that version, so any record left behind is either for another version or expired, and it does no harm.

Some comments become false and need mending. These are the onTaskSuccess comment, the visionUpdata comment describing the cancel button, and the header paragraph describing what follows the update check. I extend the header to say that the action runnable also follows at once for an optional update turned down within the last three days. I also note the recording on the cancel button.

A test should pin down a few cases. A matching version within three days returns true. The same version after three days returns false. A different version returns false. A missing record or a non-Long time returns false. A future timestamp also returns false. At the screen level, a compulsory response always reaches visionUpdata even when the record matches. An optional response that matches posts action without showing a dialog.

@@ -3,7 +3,8 @@
  * waits up to about ten seconds for a location fix before sending the user to the address, home or
  * login screen. initViews starts the flow by asking ProtocolBill for an update check, and
  * onTaskSuccess and onTaskFail decide what follows: an update dialog with an APK download, or the
- * action runnable. action calls runTime, whose timer starts location on its first tick and calls
+ * action runnable, which also follows at once when an optional update was turned down within the
+ * last three days. action calls runTime, whose timer starts location on its first tick and calls
  * finishLoading on a later tick. onLocationChanged stores the fix, stops the timer and calls
  * finishLoading itself. Steps share state through SPUtil keys and the fields time, isTimerFirst
  * and versioncode.
@@ -83,6 +84,16 @@
      * ticks end the wait.
      */
     private boolean isTimerFirst = true;
+    /**
+     * Keys for the optional update the user last turned down and when it happened, so the same
+     * version is not offered again on every launch.
+     */
+    private static final String KEY_DECLINED_VERSION = "key_declined_version";
+    private static final String KEY_DECLINED_TIME = "key_declined_time";
+    /**
+     * How long a turned-down optional update stays quiet: three days.
+     */
+    private static final long DECLINE_QUIET_MS = 3L * 24 * 60 * 60 * 1000;
 
     public SplashActivity() {
         super(R.layout.act_splash, true);
@@ -323,9 +334,16 @@
                 ProtocolBill.getInstance().updateVersion(SplashActivity.this, SplashActivity.this, token.getToken(), token.getUid(), versioncode, false);
             }
         } else if ("rq_check_updata".equals(result.getRequest_code())) {
-            // Every update-check response opens the update dialog.
+            // A compulsory update always opens the dialog. An optional one that was turned down
+            // within the quiet period is skipped, and startup resumes straight away.
             UpdateVersionModel versionModel = (UpdateVersionModel) result.getData();
-            visionUpdata(versionModel);
+            if (1 != versionModel.getCompel_update() && isRecentlyDeclined(versionModel)) {
+                if (!isFinishing()) {
+                    progressView.post(action);
+                }
+            } else {
+                visionUpdata(versionModel);
+            }
         }
     }
 
@@ -355,7 +373,8 @@
 
     private void visionUpdata(final UpdateVersionModel model) {
         // compel_update 1 gives a dialog with only the update button, so the user cannot go on
-        // without downloading. Other values add a cancel button that resumes startup after 1 s.
+        // without downloading. Other values add a cancel button that remembers this version as
+        // turned down and resumes startup after 1 s.
         if (1 == model.getCompel_update()) {
             DialogUtil.getAlertDialog(this, getResources().getString(R.string.dg_newvision), getResources().getString(R.string.dg_findnewvision) + model.getVersion() + getResources().getString(R.string.dg_if_updata) + "\n" + getResources().getString(R.string.dg_updata_content) + "\n" + model.getContent(), getResources().getString(R.string.dg_need_updatta), new DialogInterface.OnClickListener() {
 
@@ -384,6 +403,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        rememberDeclined(model);
                         progressView.postDelayed(action, 1000);
                     }
                 }).show();
@@ -391,6 +411,33 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether this version was turned down less than DECLINE_QUIET_MS ago. A missing
+     * record, a different version or an expired record all give false.
+     */
+    private boolean isRecentlyDeclined(UpdateVersionModel model) {
+        Object version = SPUtil.getObjectFromShare(KEY_DECLINED_VERSION);
+        Object time = SPUtil.getObjectFromShare(KEY_DECLINED_TIME);
+        if (version == null || !(time instanceof Long)) {
+            return false;
+        }
+        if (!version.equals(String.valueOf(model.getVersion()))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - (Long) time;
+        // A clock set backwards gives a negative gap, which counts as expired so the dialog
+        // cannot stay hidden indefinitely.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MS;
+    }
+
+    /**
+     * Stores the version the user just turned down together with the current time.
+     */
+    private void rememberDeclined(UpdateVersionModel model) {
+        SPUtil.saveObjectToShare(KEY_DECLINED_VERSION, String.valueOf(model.getVersion()));
+        SPUtil.saveObjectToShare(KEY_DECLINED_TIME, System.currentTimeMillis());
     }
 
     /**
